A multi-city flight segment stores everything the booking response sends: travel time, seats left, number of stops, whether the fare is refundable, the layover, carrier logo and code, and the full origin and destination names. Most of these can only be written, though. Only carrier, flight number, origin, destination and the two times can be read back. So the segment row can never show duration, remaining seats, stops, refundability, layover, logo or airport names, even though the data is already parsed. Every stored segment detail should be readable so the booking screen can show it, with no change to how segments are filled.

Right now the class is a plain holder with an uneven surface. Every field has a setter. Only `viewType`, `carrier`, `flightNumber`, `origin`, `departureTime`, `destination` and `arrivalTime` have getters. `availableSeats`, `numberOfStop`, `refundable`, `layover`, `carrierLogo`, `carrierCode`, `originName`, `destinationName` and `travelTime` can be written but never read.

The booking activity fills all of them, all but the stop count from the JSON segment. It sets the travel time (commented there as flight duration), the refundable flag, the seats remaining, and a stop count taken from the leg-level object. That parsing work reaches a dead end: no adapter or screen can get those values back out of the model. This is the gap. The information exists in memory and the model simply has no way to hand it over.

The fix is to give each write-only field a matching accessor, following the naming the class already uses. That means `getAvailableSeats`, `getNumberOfStop`, `getLayover`, `getCarrierLogo`, `getCarrierCode`, `getOriginName`, `getDestinationName` and `getTravelTime`. For the boolean I use `isRefundable`, the usual bean form. Each getter sits just above its setter, the way `getFlightNumber` sits above `setFlightNumber`, so getter and setter stay paired in the file. That scatters the new code over five spots: the seats, stops, refundable and layover run near the top, the carrier logo and code pair, origin name, destination name, and travel time near the end.

I considered two alternatives. One is a ready-made summary method on the model that formats duration, seats and stops into a string, in the spirit of the row the adapter builds. That would put presentation into the model, and the class comment says the adapter does the joining. A model that formats its own text would compete with that, and it would also have to pick wording and defaults. The other is a single method returning several details at once. That would invent a new shape nobody uses. Plain getters leave every display decision to the adapter and stay consistent with the rest of the class.

The getters return the stored values exactly as set. I add no defaults, no trimming and no range checks. The field comment already says the int fields hold whatever they are given, and the refundable comment says it stays false until `setRefundable` is called. I keep both remarks true and repeat them briefly on `getNumberOfStop` and `isRefundable`, so readers of the accessor see the same contract. For `getLayover` I note that it returns null until `setLayover` is called. That is plain Java default behaviour for an unset String field, and it matters because the activity only fills the details inside its `getViewType() == 1` branch. Segments of other view types therefore probably carry null strings and zero ints, and a caller must not assume otherwise.

Here is an example. The activity parses a segment whose `travelTime` is "2h 05m", `availableSeats` is 4 and `isRefundable` is true. Today, after parsing, nothing can read those three values; the only readable row is built from carrier, flight number, origin, departure, destination and arrival. With the new accessors, `getTravelTime()` returns "2h 05m", `getAvailableSeats()` returns 4 and `isRefundable()` returns true. A segment where `setRefundable` and `setLayover` were never called gives false and null, which matches the existing field comments. No existing method changes, and the six getters the adapter joins return what they return today.

Nothing else in the file has to move. No stored format or server contract is touched, because the setters and the JSON keys the activity reads stay the same. The odd `arriavelTime` key lives in the caller and is not my concern here. Existing callers keep compiling because everything I introduce is new public API and nothing is renamed.

A test should pin down the round trip for each new accessor: set a value, read back the identical value. It should include a negative int for seats or stops, to confirm that no clamping was slipped in. It should also check the defaults on a freshly constructed object: `isRefundable()` false, `getLayover()` and `getTravelTime()` null, `getAvailableSeats()` and `getNumberOfStop()` zero. That guards the documented behaviour for segments outside the view-type-1 branch.

@@ -31,16 +31,41 @@
         this.viewType = viewType;
     }
 
+    public int getAvailableSeats() {
+        return availableSeats;
+    }
+
     public void setAvailableSeats(int availableSeats) {
         this.availableSeats = availableSeats;
+    }
+
+    /**
+     * Returns the stop count exactly as set; like the other int fields it is not range-checked.
+     */
+    public int getNumberOfStop() {
+        return numberOfStop;
     }
 
     public void setNumberOfStop(int numberOfStop) {
         this.numberOfStop = numberOfStop;
     }
 
+    /**
+     * False unless setRefundable(true) has been called.
+     */
+    public boolean isRefundable() {
+        return refundable;
+    }
+
     public void setRefundable(boolean refundable) {
         this.refundable = refundable;
+    }
+
+    /**
+     * Null until setLayover is called.
+     */
+    public String getLayover() {
+        return layover;
     }
 
     public void setLayover(String layover) {
@@ -59,8 +84,16 @@
         this.carrier = carrier;
     }
 
+    public String getCarrierLogo() {
+        return carrierLogo;
+    }
+
     public void setCarrierLogo(String carrierLogo) {
         this.carrierLogo = carrierLogo;
+    }
+
+    public String getCarrierCode() {
+        return carrierCode;
     }
 
     public void setCarrierCode(String carrierCode) {
@@ -83,6 +116,10 @@
         this.origin = origin;
     }
 
+    public String getOriginName() {
+        return originName;
+    }
+
     public void setOriginName(String originName) {
         this.originName = originName;
     }
@@ -103,6 +140,10 @@
         this.destination = destination;
     }
 
+    public String getDestinationName() {
+        return destinationName;
+    }
+
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
@@ -115,6 +156,10 @@
         this.arrivalTime = arrivalTime;
     }
 
+    public String getTravelTime() {
+        return travelTime;
+    }
+
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
